The app list in the modifier screen is read once and then goes stale. If the user installs, updates, uninstalls, enables or disables an app while the screen is open, the list keeps showing what was there at the start, and only leaving the screen and entering it again corrects it. Work on an app can easily involve installing or removing packages, so this is when the list is most likely to be wrong. The list should follow such changes by itself, including those that happen while the modify page is open, without losing the search text or the current selection.

The list is held in `allApps`, which comes from a `remember` with no keys around `launchableApps(context.packageManager, context.packageName)`. A keyless `remember` runs its block the first time the composable enters composition and hands back the same value on every later recomposition. Nothing in the screen tells it that the set of installed packages has moved on. The comment above it admits as much: apps installed or removed while the screen stays composed do not appear until it is composed afresh.

The round trip to the modify page does not help either. The early return comes after `allApps` is remembered, so the value survives the trip just as `selectedApp` and `searchQuery` do. That is right for the search text and wrong for a snapshot of the device. A user who opens the modify page, uninstalls the old app, installs another build and goes back still sees the list from before all of that.

A small example shows the gap. Say the first read gives Camera, Maps and Notes, and the user then uninstalls Maps from the system settings. Under the present lines `allApps` still holds three entries, and the Maps row can still be tapped although there is nothing left to modify. With the new lines the removal raises a counter from 0 to 1, the `remember` keyed on that counter runs again, and `launchableApps` is asked afresh, which should give Camera and Notes.

The simplest fix would be to move the `remember` below the early return, so that the list is read again each time the user comes back from the modify page. I decide against it because it covers only that one path. Someone who leaves the list open, installs an app elsewhere and switches back never passes through the modify page and would still see old data. It would also repeat the read on every return, even when nothing has changed.

Reading again whenever the app returns to the foreground is the other obvious candidate. It would catch most cases, but it also reads after every glance at a notification, and it misses changes made while the screen stays in front, such as a store update finishing in the background. The platform already announces exactly the events I care about through its package broadcasts, so listening to those is both more precise and cheaper in the usual case where nothing happens.

I register the receiver from a `DisposableEffect`, which ties it to composition and unregisters it in `onDispose`. The effect is called before the early return on purpose. Were it placed after, the receiver would be dropped as soon as an app is selected, and changes made during the modify page would go unseen, which is the very situation in which the user is most likely to install or remove something.

The receiver does not read the list itself. It only adds one to `packageChanges`, and the read stays where it is today, inside `remember` during composition. That has a useful side effect: several broadcasts that arrive before the next recomposition cost a single read instead of one each. It also matches the small action classes here, which take a `MutableState` and do nothing but write to it. The read still happens on the main thread, as it does now; moving it to the background would need a loading state and is a separate question.

The filter needs some care. Package broadcasts carry a `package:` URI, and an `IntentFilter` with no data scheme does not match an intent that has such data, so leaving out `addDataScheme("package")` would give a receiver that never fires and never complains. I listen for added, removed and changed. The last one matters because disabling an app takes away its launcher entry without uninstalling it, so it should leave a list of launchable apps, and enabling it should bring it back.

An update deserves its own thought, since the system reports it as a removal followed by an addition, both with `EXTRA_REPLACING` set to true. If I counted the removal, the list could be read in between, and the app might vanish for a moment and then return. So a removal with that extra is ignored, and the addition that follows does the counting. For one update starting from 0, the removal leaves the counter at 0 and the addition takes it to 1. I leave `ACTION_PACKAGE_REPLACED` out because it would only announce the same update once more. Reading again after an update is worthwhile even though the app was listed before, since its name can change and the entry probably holds other details that go out of date.

I leave `selectedApp` alone when the chosen app disappears. Closing the modify page at that moment sounds tidy, but swapping an app for a modified build may well involve uninstalling the first one, and throwing the user out halfway through would be worse than keeping the page. The search text is not touched either, because only the list depends on the new key. After the list shifts, a row has to act on the app it now shows; the row's click handler is built from the current `app` with no `remember` around it, so a tap should not open the neighbour that used to be in that position.

On recent Android versions a receiver registered at run time must say whether it is exported, unless it listens only to broadcasts reserved for the system. All three actions are reserved in that way, so the plain two-argument `registerReceiver` is correct. I build the filter right next to that call so that anyone who adds an action later sees the comment about it.

One small gap remains. The effect starts after the first composition is applied, while the first read happens during it, so a package change landing exactly in between would be missed until the next one. Closing it would mean reading twice on every entry to the screen, and I do not think so narrow a window justifies that. Which packages are announced also depends on what the app is allowed to see, which is probably the same set that `launchableApps` can return, but that is worth checking against the manifest.

Tests should pin down the receiver first, because it holds the only real decision. Starting from 0, an added intent gives 1, a changed intent gives 1, a removed intent without the extra gives 1, and a removed intent with `EXTRA_REPLACING` set to true leaves it at 0. An added intent with the extra set to true must still give 1, otherwise updates would be lost altogether. On a device, it is worth uninstalling an app once with the list in front and once with the modify page open, and checking that the row is gone, the typed text is kept and the open page stays put.

@@ -1,12 +1,18 @@
 /*
  * Shows a searchable list of launchable apps and swaps to the modify page for the app the user
- * taps. The selected app and the search text live in remembered state. The app list is read once
- * from the package manager, which is given this app's own package name. While an app is selected,
+ * taps. The selected app and the search text live in remembered state. The app list is read from
+ * the package manager, which is given this app's own package name, and read again whenever an app
+ * is installed, updated, removed, enabled or disabled while this screen is composed. A broadcast
+ * receiver reports those changes on the list and the modify page alike. While an app is selected,
  * the list is not composed. Backing out of the modify page clears the selection, and the list
  * comes back with its search text kept.
  */
 package com.brimevo.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +43,7 @@
 
 /**
  * 应用修改器：列出已安装的可启动应用（可按名称搜索），选中一个后打开修改页面。
+ * 应用安装、更新、卸载、启用或停用后，列表会自动刷新。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,9 +51,17 @@
     val context = LocalContext.current
     val selectedApp = remember { mutableStateOf<InstalledAppInfo?>(null) }
     val searchQuery = remember { mutableStateOf("") }
-    // Remembered with no keys, so apps installed or removed while this screen stays composed do
-    // not appear until it leaves composition and is composed again.
-    val allApps = remember { launchableApps(context.packageManager, context.packageName) }
+    // Counts the package changes seen so far. The number itself means nothing; it only has to
+    // differ from the last one for the list below to be read again.
+    val packageChanges = remember { mutableStateOf(0) }
+    // Called before the early return, so the receiver stays registered while the modify page is
+    // open and the list is already current when the user comes back to it.
+    AppModifierPackageChangesEffect(context, packageChanges)
+    // Keyed by the change count. Several changes that arrive before the next recomposition cost
+    // only one read.
+    val allApps = remember(packageChanges.value) {
+        launchableApps(context.packageManager, context.packageName)
+    }
     // Early return: the modify page replaces the whole list screen. The states above were
     // remembered before this point, so they survive the round trip to the modify page and back.
     selectedApp.value?.let { app ->
@@ -89,6 +105,29 @@
     )
 }
 
+/**
+ * Adds to [packageChanges] whenever an app is installed, updated, removed, enabled or disabled,
+ * for as long as the caller stays in composition.
+ */
+@Composable
+internal fun AppModifierPackageChangesEffect(context: Context, packageChanges: MutableState<Int>) {
+    DisposableEffect(context, packageChanges) {
+        val receiver = AppModifierPackageChangeReceiver(packageChanges)
+        val filter = IntentFilter().apply {
+            // Also sent for an update, so ACTION_PACKAGE_REPLACED would only repeat it.
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Covers enabling and disabling, which can add or take away a launcher entry.
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // These broadcasts carry a package: URI. A filter without the scheme matches none.
+            addDataScheme("package")
+        }
+        // Only the system may send these actions, so no exported flag has to be given.
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
+
 /** Opens the modify page for the tapped app. */
 internal class AppModifierSelectAppAction(
     private val app: InstalledAppInfo,
@@ -98,6 +137,18 @@
         // A non-null value sends AppModifierScreen into its early-return branch on the next
         // recomposition, which replaces the list with the modify page.
         selectedApp.value = app
+    }
+}
+
+/** Counts the package changes that the system announces. */
+internal class AppModifierPackageChangeReceiver(
+    private val packageChanges: MutableState<Int>,
+) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        // The addition that follows counts the update. Counting the removal too could make the
+        // app vanish from the list for a moment.
+        if (isAppModifierUpdateRemoval(intent)) return
+        packageChanges.value += 1
     }
 }
 
@@ -114,6 +165,10 @@
  */
 internal fun getAppModifierSearchQuery(state: MutableState<String>) = state.value
 
+/** Whether [intent] is the removal half of an app update, not a real uninstall. */
+internal fun isAppModifierUpdateRemoval(intent: Intent) =
+    intent.action == Intent.ACTION_PACKAGE_REMOVED && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+
 /** The back arrow of the app list. */
 internal fun appModifierBackIcon(): @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") }
 
